When the library cannot supply something a declaration section depends on, the dependency resolver loses the information. Missing types behind a library type or POU, and POUs without binaries, are passed over without a trace. The one failure that is raised blames a "PouLibraryVisitor", speaks of a missing function although binaries were found, and does not say what needed it. After a run, callers should be able to ask which names the library could not supply and what referred to each. The raised error should state the real fault and the referrer. Incomplete libraries must otherwise resolve as today.

The resolver meets three kinds of library failure while it follows references, and it handles each one badly for whoever has to find the cause. A type referenced by another type can be absent, a type referenced by a loaded POU can be absent, and a POU can have no binaries. In all three cases the code knows the exact name at the moment of failure and has had the exact referrer in hand by then, yet it throws both away.

The loop over referenced types in `loadTypeDocument` shows it most plainly. It calls `loadTypeDocument(referencedName)` as a bare statement, and the comment above it admits that failures are not reported. `loadReferencedPouTypes` does a little more: it turns its result to false. But a single boolean for a whole set of names says only that something was missing. It also pours all references into one set first, so by the time a type fails, the POU that asked for it is no longer known.

`loadPou` is the third case. When `getBinaries` gives null it falls through and returns nothing, so a missing POU looks the same to its caller as a loaded one. When binaries exist but `createBinaryObject` gives null, it throws with the text "PouLibraryVisitor: No function ... exists in library!". That text names a component other than this one and calls every POU a function. It also hides the useful fact, which the comment beside the throw already states: the binaries are there and the source lookup failed.

The tempting fix is to throw in the silent cases too. I decide against it. Today a program that touches an incomplete library still gets through the resolver, and some of those references probably do not matter to the code being compiled. Turning them into an `InternalCompilerException` would reject input that is accepted now, and it would label a library gap as an internal fault. So I keep the control flow and make the failures available instead.

The shape I settle on is one map, `missingDependencies`, from the lower-case name to a readable message, with a public `getMissingDependencies` that hands out the messages. I keep it beside `documentsByName` and empty it in `reset`, so its life matches the other collected results. Only the first reference to a missing name is kept. One clear referrer is enough to start looking, and a widely used type that is absent should not produce a page of repeats.

To let callers of `loadPou` see the miss, I give it a boolean result: false only when the library has no binaries for the name, true when the POU is implicit, already loaded or loaded now. Each caller then records the failure in its own words. That matters because the top-level loop deals in names that can be types or POUs, while the recursive call knows that it has a POU in hand. `loadPou` also takes a description of the referrer, since it needs one for the exception text.

In `loadReferencedPouTypes` I replace the set with a map from type name to the first POU found referring to it. Shared types are still loaded once, because a name already in the map is not added again. The boolean result no longer tells anyone anything the record does not, so the method becomes void. I still have to check that nothing in the class reads that value, though it is probably unused.

The real risk in a report like this is false alarms, so `recordMissingDependency` filters before it stores. A library may list a built-in type among the references of a type, and such a name has no library source for good reason; `InternalTypes.lookupType` catches it. A name may also be declared in the document being compiled, and `findSymbol` catches that. In either case nothing is missing and nothing is stored.

Both lookups may care about case; I do not want to depend on that either way. Today the two recursive loops lower-case each referenced name before using it. I pass the library's own spelling on instead, and let `loadTypeDocument` and `loadPou` do the lower-casing themselves. The self-reference checks still ignore case, so the same names are loaded as before. A side benefit is that the message shows the name in a form a user will recognise.

One more false alarm depends on timing. A reference list for types may include something that is really a POU, such as a function block, and the type lookup for it fails before the POU itself is loaded. I therefore apply that filter in the getter, which leaves out any name found in `loadedPouNames`. By then loading is finished, so the order in which things were discovered does not matter.

Take a library type Motor whose reference list holds Motor and Axis, where the library has no source for Axis. Under the present lines, Motor is skipped as the type's own name, `loadTypeDocument("axis")` gives false, and nobody hears of it. Under the new lines the return value for Motor is unaffected, and the getter yields "The library cannot supply type 'Axis', referenced by type 'motor'." The referrer is in lower case because `typeName` is already lower-cased inside that method.

Now take a POU main that refers to Ctrl, where the library has binaries for Ctrl but no source. At present the exception reads "PouLibraryVisitor: No function ctrl exists in library!". With the new lines it reads "DependencyResolver: Library holds binaries but no source for POU 'ctrl', referenced by POU 'main'!". The exception class and the condition that raises it stay as they are. Only code that matches on the old text would notice, and I think that is unlikely.

For existing callers little moves. The compiler front end resolves, takes the binary code objects and then resets the resolver, and all of those calls keep their signatures. Because `reset` follows so closely, I make the new getter return a fresh list rather than a live view. `getBinaryCodeObjects` returns its live list, which `reset` empties, and a caller that keeps the messages for later reporting should not be caught by that. The order of the messages is that of a hash map, so I document it as unspecified.

The tests I want use a stub library adapter. One has a type with an absent reference and checks both the message and that resolving still succeeds. Another has a POU without binaries referenced from a loaded POU. A third has a source lookup that fails, and pins the exception text with its referrer. Then come the negatives: a built-in type in a reference list, a name the document declares, and a POU that also appears among referenced types must all leave the report empty. Last, a list fetched before `reset` keeps its content while a fresh call afterwards returns an empty one.

@@ -80,6 +80,12 @@
      */
     private final HashMap<String, ISourceDocument> documentsByName = new HashMap<String, ISourceDocument>();
     
+    /**
+     * One message per name the library could not supply, keyed by the lower-case name. Only the
+     * first reference to a missing name is kept. The messages persist until reset is called.
+     */
+    private final HashMap<String, String> missingDependencies = new HashMap<String, String>();
+    
     private Parser parser = null;
     /**
      * Taken fresh from the parser at the start of each resolveTypeReferences run. Every later step
@@ -118,6 +124,8 @@
         this.unresolvedNames.clear();
         
         this.binaryCodeObjects.clear();
+        
+        this.missingDependencies.clear();
         
         loadedPouNames.clear();
     }
@@ -507,7 +515,11 @@
         for (String pouToBeLoaded : this.pendingTypeNames)
         {
             // loadPou never adds to pendingTypeNames, so this iteration is not disturbed.
-            loadPou(pouToBeLoaded);
+            String referrer = "the parsed document";
+            if (loadPou(pouToBeLoaded, referrer) == false)
+            {
+                recordMissingDependency("type or POU", pouToBeLoaded, referrer);
+            }
         }
 
         // Load all types referenced from within the loaded POUs
@@ -621,12 +633,14 @@
             {
                 for (String referencedName : allTypeNames)
                 {
-                    referencedName = referencedName.toLowerCase();
-                    if (referencedName.equals(typeName) == false)
+                    if (referencedName.toLowerCase().equals(typeName) == false)
                     {
-                        // Failures of referenced types are not reported; only the outcome for
-                        // typeName itself is returned.
-                        loadTypeDocument(referencedName);
+                        // A missing referenced type does not fail typeName itself, so it is only
+                        // recorded, in the spelling the library uses.
+                        if (loadTypeDocument(referencedName) == false)
+                        {
+                            recordMissingDependency("type", referencedName, "type '" + typeName + "'");
+                        }
                     }
                 }
             }
@@ -682,36 +696,46 @@
     }    
     
     /**
-     * Gathers the type names referenced by every POU in loadedPouNames into one set, so shared
-     * types are loaded once, then loads each; false means at least one could not be found.
-     */
-    private boolean loadReferencedPouTypes()
-    {
-        boolean result = true;
-        
-        HashSet<String> unloadedTypes = new HashSet<String>();
+     * Maps the type names referenced by every POU in loadedPouNames to the first POU found
+     * referring to them, so shared types are loaded once, then loads each and records those the
+     * library cannot supply.
+     */
+    private void loadReferencedPouTypes()
+    {
+        HashMap<String, String> referringPous = new HashMap<String, String>();
         
         for (String pouName : loadedPouNames)
         {
             Collection<String> pouReferences = libAdapter.getAllReferencedTypesForPou(pouName);
             if (pouReferences != null)
             {
-               unloadedTypes.addAll(pouReferences); 
-            }
-        }
-        
-        for (String typeName : unloadedTypes)
+                for (String typeName : pouReferences)
+                {
+                    if (referringPous.containsKey(typeName) == false)
+                    {
+                        referringPous.put(typeName, pouName);
+                    }
+                }
+            }
+        }
+        
+        for (String typeName : referringPous.keySet())
         {
             if (loadTypeDocument(typeName) == false)
             {
-                result = false;
-            }
-        }
-        
-        return result;
+                recordMissingDependency("type", typeName, "POU '" + referringPous.get(typeName) + "'");
+            }
+        }
     }    
     
-    private void loadPou(String pouName)
+    /**
+     * Loads a POU and all POUs it references from the library.
+     * 
+     * @param pouName
+     * @param referrer description of what refers to the POU, used in error messages
+     * @return false if the library has no binaries for the POU
+     */
+    private boolean loadPou(String pouName, String referrer)
     {
         // Lower-casing here keeps the POU keys in loadedPouNames and documentsByName in one case
         // form.
@@ -719,7 +743,7 @@
         
         if(ImplicitTypes.isImplicit(pouName))
         {
-            return;
+            return true;
         }
         
         IBinaryCodeListing binaries = null;
@@ -729,16 +753,21 @@
         if(loadedPouNames.contains(pouName) == false)
         {
             binaries = libAdapter.getBinaries(pouName);
-            // A POU without library binaries is skipped without error and not recorded, so a later
-            // reference tries it again.
-            if (binaries != null)
+            // A POU without library binaries is left to the caller to record. It does not enter
+            // loadedPouNames, so a later reference tries it again.
+            if (binaries == null)
+            {
+                return false;
+            }
+            else
             {
                 PrecompiledCodeObject binObject = createBinaryObject(pouName, binaries);
                 if (binObject == null)
                 {
                     // Binaries exist but the source lookup failed; this is raised as an internal
                     // compiler error.
-                    throw new InternalCompilerException("PouLibraryVisitor: No function " + pouName + " exists in library!");
+                    throw new InternalCompilerException("DependencyResolver: Library holds binaries but no source for POU '"
+                            + pouName + "', referenced by " + referrer + "!");
                 }
                 else
                 {
@@ -763,17 +792,22 @@
                     {
                         for (String referencedName : allPouNames)
                         {
-                            referencedName = referencedName.toLowerCase();
                             // The POU's own name is skipped if it is listed among its references.
                             if (referencedName.equalsIgnoreCase(pouName) == false)
                             {
-                                loadPou(referencedName);
+                                String pouReferrer = "POU '" + pouName + "'";
+                                if (loadPou(referencedName, pouReferrer) == false)
+                                {
+                                    recordMissingDependency("POU", referencedName, pouReferrer);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        
+        return true;
     }    
     
     /**
@@ -826,4 +860,42 @@
     {
         return binaryCodeObjects;
     }
+    
+    /**
+     * Returns one message for each name the library could not supply since the last reset, in no
+     * particular order. The list is a copy, so reset does not empty it.
+     */
+    public List<String> getMissingDependencies()
+    {
+        List<String> messages = new ArrayList<String>();
+        for (String name : missingDependencies.keySet())
+        {
+            // A POU listed among referenced types fails as a type, but is not missing once it has
+            // been loaded as a POU.
+            if (loadedPouNames.contains(name) == false)
+            {
+                messages.add(missingDependencies.get(name));
+            }
+        }
+        return messages;
+    }
+    
+    /**
+     * Notes that the library could not supply a name. Built-in types and names the current
+     * namespace holds are not missing and are left out.
+     */
+    private void recordMissingDependency(String kind, String name, String referrer)
+    {
+        if (InternalTypes.lookupType(name) != null || findSymbol(name) != null)
+        {
+            return;
+        }
+        
+        String key = name.toLowerCase();
+        if (missingDependencies.containsKey(key) == false)
+        {
+            missingDependencies.put(key, "The library cannot supply " + kind + " '" + name
+                    + "', referenced by " + referrer + ".");
+        }
+    }
 }
